Images in this list item cannot be tapped. The blog and recipe detail screens show their images in a pager built from these items, and a screen that wants to react to a tap (for example to open the image full size) has no way to learn which image was touched. Items should be able to take an optional tap callback that reports the tapped item. Items built as today must keep working unchanged and stay non-clickable. Because the pager recycles views, a view must never keep a previous item's tap handling.

Today the item holds only two things, `contentType` and `imageUrl`, and its constructor takes a context it does not store. `bindView` picks a placeholder drawable from the ordinal of `contentType`, then starts a `PlaceholderImageLoader` on `binding.image`. Nothing in the item touches the view's click state. The image view is display only, and a screen that builds these items has no supported way to respond to a tap.

The obvious workaround would be for the screen to find the view after binding and attach its own listener. That fights the adapter. The pager is a `FastItemAdapter<ImageItem>`, so views are recycled, and a listener attached from outside would stay with whichever item last used the view. The item already owns the binding step, and the comment above the loader call says binding runs again each time so that a recycled view gets this item's url. Tap handling belongs in the same step for the same reason.

I will give the item an optional listener. It is a small nested interface, `OnImageClickListener`, with one method that receives the tapped `ImageItem`. The listener gets the whole item rather than just the url, so it can read both `imageUrl` and `contentType`, and a pager screen can match the item to its position in its own adapter. Because it is a Java interface with a single method, Kotlin callers can pass a lambda. The listener is stored in a new public final field next to the existing two, in the same style.

The existing three-argument constructor has to keep its exact meaning, because both detail fragments call it. It will delegate to a new four-argument constructor, passing null for the listener. The null checks on context, image url and content type stay in the four-argument constructor with the same parameter names and messages. The listener is the one argument allowed to be null. I will update the doc comment so it still says the context is only null-checked and not stored, and add that a missing listener leaves the image non-clickable. A screen that passes no listener gets exactly today's behaviour: the placeholder and load are chosen as before and taps do nothing.

In `bindView`, after the loader starts, the item sets click handling explicitly on every bind. With a listener, it installs an anonymous `View.OnClickListener` that forwards to the listener with this item. I use an anonymous class instead of a lambda to match the plain Java style of the rest of the class. `setOnClickListener` also makes the view clickable. Without a listener, it clears the listener and calls `setClickable(false)`. Passing null does not reset clickability, so both calls are needed. Otherwise a recycled view would keep its pressed-state feedback and swallow touches meant for the pager.

I also override `unbindView` to clear the listener and clickable flag when the adapter releases the view. That stops a detached view from holding a reference to the old item and, through the listener, probably to the screen that created it. The binding passed in is cast to `ItemViewBaseBinding` and null-checked, the same way `bindView` does it. The new `android.view.View` import covers the listener type. I will also extend the top comment so it mentions the optional tap reporting.

Two examples. First, an item built with a recipe image url and a listener is bound into a view that just showed a blog image from an item without a listener. Today the view gets the recipe placeholder and url, and a tap does nothing. With the change the view gets the same placeholder and url, and a tap calls the listener once with the recipe item, whose `imageUrl` is that recipe url. Second, the reverse: an item without a listener is bound into a view that last held one with a listener. Today nothing changes, because no listener was ever set. With the change the bind clears the old listener and sets the view non-clickable, so the old item is never reported.

Edge cases: the listener runs on the main thread from the view's click dispatch and receives the item, not the view. Nothing stops a listener from keeping that reference longer than the bind, which is the caller's choice. The ordinal mapping and the `NoWhenBranchMatchedException` branch stay as they are, so a content type without a branch still throws before any click wiring happens. The loader call is unchanged, so image loading itself behaves as before.

A test should check four things. An item built with the three-argument constructor leaves the bound image view non-clickable with no listener. An item with a listener makes a click on the view call the listener exactly once with that same item. Binding a listener-less item into a view that previously held a listener item clears both the listener and clickability. After `unbindView` the view is non-clickable. Existing expectations about the placeholder chosen for each content type should stay as they are.

@@ -1,11 +1,12 @@
 /*
  * List item that loads one image url into an image view, choosing a placeholder drawable from the
- * content type: blog, recipe or workout.
+ * content type: blog, recipe or workout. Taps on the image are reported to an optional listener.
  */
 package app.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,16 +25,33 @@
 public final class ImageItem extends AbstractBindingItem {
     public final ContentType contentType;
     public final String imageUrl;
+    public final OnImageClickListener onImageClickListener;
 
     /**
-     * The context is only null-checked and is not stored.
+     * Receives taps on the image of an item that was created with a listener.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageItem item);
+    }
+
+    /**
+     * The context is only null-checked and is not stored. The image is not clickable.
      */
     public ImageItem(Context context, String str, ContentType contentType2) {
+        this(context, str, contentType2, null);
+    }
+
+    /**
+     * The context is only null-checked and is not stored. A null listener leaves the image
+     * not clickable.
+     */
+    public ImageItem(Context context, String str, ContentType contentType2, OnImageClickListener onImageClickListener2) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "imageUrl");
         Intrinsics.checkNotNullParameter(contentType2, "contentType");
         this.imageUrl = str;
         this.contentType = contentType2;
+        this.onImageClickListener = onImageClickListener2;
     }
 
     @Override
@@ -71,6 +89,30 @@
         // Loading starts again on every bind, so a recycled view gets this item's url and
         // placeholder.
         new PlaceholderImageLoader(imageView, this.imageUrl, this.contentType, valueOf).loadInto();
+        // Tap handling is also set on every bind, so a recycled view never keeps the previous
+        // item's listener or clickable state.
+        final OnImageClickListener listener = this.onImageClickListener;
+        if (listener != null) {
+            final ImageItem item = this;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(item);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void unbindView(ViewBinding bVar) {
+        ItemViewBaseBinding itemImageBinding = (ItemViewBaseBinding) bVar;
+        Intrinsics.checkNotNullParameter(itemImageBinding, "binding");
+        // A released view must not keep a reference to this item through its listener.
+        itemImageBinding.image.setOnClickListener(null);
+        itemImageBinding.image.setClickable(false);
     }
 
     @Override
